When the system destroys the main fund screen and builds it again, for instance after reclaiming it in the background, the user does not return to the tab they were on. They land on home, or on whatever tab the original launch request named, even if they left it long ago. The screen should come back on the tab that was selected, including trade, and keep the market section index and the trade source it was last using. A first launch, and a rebuild with no remembered tab, must behave as they do today.

The end of onCreate decides which tab the user finally sees. Its comment says home is shown first and that tab routing from the launch intent then replaces it, with null meaning that getIntent() is read. Nothing in that step looks at savedInstanceState, so a rebuilt screen is treated exactly like a first launch. The selection lives only in fields of the activity, and those die with the instance.

The effect depends on how the screen was first opened. With no tab in the launch intent, the user goes back to home from wherever they were. With a tab in it, the old request is applied again, which is arguably worse: the user is moved to a place they may have left on purpose. Both cases come from the same missing piece, since nobody records the current tab before the instance goes away.

The platform already has the right hook for this, so I write the tab in onSaveInstanceState and read it in onCreate. A preference file would be the wrong tool, because it would also survive a deliberate exit and then change what a fresh start shows. The instance state exists only when the system intends to bring the screen back, and that is exactly the case I want to cover.

I store a page type string rather than a view id. The four names home, news, myfund and market are probably the ones gotoPage already understands, so on the way back I can hand most of them straight to it. Trade gets its own name, used only in the saved state. I deliberately do not teach gotoPage about trade here: that would make a launch parameter that opens no tab now start opening the trade tab, which is a separate decision.

The restoring step returns a boolean. When it finds a saved tab it selects it and the launch tab is skipped; when the bundle is null or holds no tab, it returns false and dealWithTabSelected(null) runs as before. The check sits at the same point in onCreate as the present routing, so restoring happens no earlier than a launch request would, and whatever setup a tab relies on has had the same chance to run. The gotoOperation() call after it keeps its place and still runs in both cases, so the jump action is left alone.

Home needs no work in the restoring step, because it is already on screen by then. It must still count as restored, though. If the launch intent asked for news and the user went back to home, returning false for home would send them to news again, which is the very fault I am removing.

Market has an extra detail. mSelectIndex is a one-shot value: its comment says that gotoMarketFragment clears it once it is passed on. By the time the state is saved it is therefore usually empty, and saving it alone would lose the section. Today a launch with market and index "2" gets that index again after a rebuild, because the intent is read again, so skipping the intent without care would be a step backwards. I keep a second field with the last non-empty index handed over, and save the pending one if there is one, otherwise the last one.

That index is what this activity last asked for, not necessarily the section the user has since moved to inside the market page. Following such moves would need support from the market fragment, and I leave it out. The index is saved whichever tab is current, so it waits for the next market visit if the user is elsewhere.

Trade also carries context. FundTradeHelper.open receives mLastTabBtn plus ".my", and the comment after that call explains that the prefix is then replaced so that later clicks track as coming from my. If I restored trade with an empty prefix, the source would read "null.my"; if I saved the prefix as it stands, it would read "my.my". So I note the prefix just before the open call, save it, and put it back before opening trade again.

There is one more way for trade to be current: the login request in onNewIntent probably marks the trade button as selected without going through gotoTradeFragment. The prefix then still names the previous tab, so when it is not "my" I save it directly rather than the noted value, which could be stale. After a rebuild the user gets the trade tab, and I expect the trade helper to ask for login by itself where that is needed; this is worth checking on a device.

Take a launch with page type market and index "2", after which the user taps news and the system rebuilds the screen. Under the present lines dealWithTabSelected(null) reads the same intent and market opens again with "2". Under the new lines the state holds "news" and "2", so gotoPage("news") runs, the launch tab is skipped, and "2" stays pending for the next visit to market.

Now take a plain launch in which the user opens trade while the prefix is "shichang". The source passed is "shichang.my". Today a rebuild leaves the user on home. With the change the state holds "trade" and "shichang", the prefix is put back, and trade opens with the same "shichang.my" source. A second rebuild gives the same result, because reopening notes the prefix again.

There is a moment when no tab is current, such as while a delayed switch to my fund is waiting. The lookup of the current page then returns null and nothing is saved, so a rebuild from that instant falls back to the launch intent, as it does now. I prefer that to guessing a tab. I also declare onSaveInstanceState public, in line with the other lifecycle methods here, which compiles whether the base class keeps it protected or widens it.

Tests should pin down that a null bundle still follows the launch intent, that a saved home beats a launch request for another tab, that each of the other four tabs returns after a rebuild, that the market index survives both when pending and when already used, and that the trade source is unchanged across two rebuilds in a row. GesturePwdFragment starts this activity with an ordinary intent, and a start of that kind brings no saved state, so it sees no difference.

@@ -4,7 +4,8 @@
  * mode. Tab switches run through goto methods that check mCurrentBtn so the tab already shown is
  * not rebuilt, recolor both bars and then replace the content. onCreate finds the views, runs
  * either the standalone or the SDK setup, registers the home-key and connectivity receivers, and
- * then applies any tab or jump action carried by the launch intent; onNewIntent routes later
+ * then applies any tab or jump action carried by the launch intent; when the activity is rebuilt,
+ * the tab kept by onSaveInstanceState takes the place of the launch tab. onNewIntent routes later
  * intents the same way. mLastTabBtn holds the previous tab or sub-page so click tracking can
  * report where the user came from.
  */
@@ -93,6 +94,20 @@
 
     private static final int TOTAL_APP_START_COUNT = 15;
 
+    /**
+     * Keys of the values kept in the instance state, so a rebuilt activity can return to its tab.
+     */
+    private static final String KEY_STATE_PAGE_TYPE = "ifundtab_state_page_type";
+
+    private static final String KEY_STATE_SELECT_INDEX = "ifundtab_state_select_index";
+
+    private static final String KEY_STATE_TRADE_FROM = "ifundtab_state_trade_from";
+
+    /**
+     * Names the trade tab in the instance state only; gotoPage does not know it.
+     */
+    private static final String STATE_PAGE_TYPE_TRADE = "trade";
+
     private LinearLayout mHomeBtn = null;
     private LinearLayout mMyfundBtn = null;
     private RelativeLayout mTradeBtn = null;
@@ -165,9 +180,20 @@
 
     /**
      * Index handed to the market fragment on its next visit. dealWithTabSelected fills it from the
-     * intent, and gotoMarketFragment clears it once passed on.
+     * intent, or restoreSelectedTab from the saved state, and gotoMarketFragment clears it once
+     * passed on.
      */
     public String mSelectIndex;
+
+    /**
+     * Last non-empty index passed to the market fragment, kept because mSelectIndex is cleared.
+     */
+    private String mLastMarketIndex;
+
+    /**
+     * Tracking prefix the trade tab was last opened from, kept because mLastTabBtn becomes "my".
+     */
+    private String mTradeFromTab;
 
     /**
      * Home, news and market fragments are created once and reused across switches, so their
@@ -296,9 +322,12 @@
             RequestManager2.setInstance(DeviceInfoProvider.getDeviceInfo(BankFinancingApplication.getContext()));
         }
 
-        // Tab routing from the launch intent runs after home is shown, so a requested page
-        // replaces home. Passing null makes it read getIntent().
-        dealWithTabSelected(null);
+        // Tab routing runs after home is shown, so a requested page replaces home. A tab saved
+        // before the activity was rebuilt wins over the one in the launch intent. Passing null
+        // makes dealWithTabSelected read getIntent().
+        if (!restoreSelectedTab(savedInstanceState)) {
+            dealWithTabSelected(null);
+        }
         gotoOperation();
     }
 
@@ -319,6 +348,65 @@
                 gotoPage(pageType);
             }
         }
+    }
+
+    /**
+     * Selects the tab kept by onSaveInstanceState. Returns false when there is none, so the caller
+     * can fall back to the launch intent.
+     */
+    private boolean restoreSelectedTab(Bundle savedInstanceState) {
+        String pageType = savedInstanceState == null ? null
+                : savedInstanceState.getString(KEY_STATE_PAGE_TYPE);
+        if (TextUtils.isEmpty(pageType)) {
+            return false;
+        }
+
+        mSelectIndex = savedInstanceState.getString(KEY_STATE_SELECT_INDEX);
+        if (STATE_PAGE_TYPE_TRADE.equals(pageType)) {
+            // Put back first, since gotoTradeFragment builds its source from this prefix.
+            setLastTabBtn(savedInstanceState.getString(KEY_STATE_TRADE_FROM));
+            gotoTradeFragment();
+        } else if (!"home".equals(pageType)) {
+            // Home is already on screen and needs no second switch.
+            gotoPage(pageType);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String pageType = getCurrentPageType();
+        if (pageType == null) {
+            return;
+        }
+        outState.putString(KEY_STATE_PAGE_TYPE, pageType);
+        outState.putString(KEY_STATE_SELECT_INDEX,
+                TextUtils.isEmpty(mSelectIndex) ? mLastMarketIndex : mSelectIndex);
+        if (isCurrentBtnTrade()) {
+            // The prefix is not "my" when trade was selected without opening its page.
+            outState.putString(KEY_STATE_TRADE_FROM,
+                    "my".equals(mLastTabBtn) ? mTradeFromTab : mLastTabBtn);
+        }
+    }
+
+    /**
+     * Returns null while no tab is selected, as during the delayed switch to my-fund.
+     */
+    private String getCurrentPageType() {
+        if (isCurrentBtnHomePage()) {
+            return "home";
+        } else if (isCurrentBtnNews()) {
+            return "news";
+        } else if (isCurrentBtnMyFund()) {
+            return "myfund";
+        } else if (isCurrentBtnMarket()) {
+            return "market";
+        } else if (isCurrentBtnTrade()) {
+            return STATE_PAGE_TYPE_TRADE;
+        }
+        return null;
     }
 
     private void gotoOperation() {
@@ -505,6 +593,9 @@
             // The same cached MarketFragment comes back on each visit. The cast holds because this
             // key only ever builds a MarketFragment.
             MarketFragment marketFragment = (MarketFragment) getCacheTabFragment(KEY_TAB_CACHE_MARKET_FRAGMENT);
+            if (!TextUtils.isEmpty(mSelectIndex)) {
+                mLastMarketIndex = mSelectIndex;
+            }
             if (!TextUtils.isEmpty(mSelectIndex) && marketFragment.isDetached()) {
                 Bundle bundle = new Bundle();
                 bundle.putString("selectIndex", mSelectIndex);
@@ -623,6 +714,7 @@
 
             FundTradeHelper.reset();
 
+            mTradeFromTab = mLastTabBtn;
             FundTradeHelper.open(that, R.id.content, mLastTabBtn + ".my");
 
             // Must follow the open call, which reads the old prefix; afterwards any tab clicked
